Tapping the drawer item that is already selected only closes the drawer. If the user has drilled into that section, there is no quick way back to where the section started: they stay on the deeper screen and must back out step by step. Many navigation patterns treat a second tap on the current section as "go back to its start". I'd like that as an opt-in behaviour of the drawer's click handling: when enabled, reselecting the current item returns that tab to its first screen and closes the drawer. With it disabled, which stays the default, nothing changes.

Today `onItemClick` has two branches. If `navFrag.getSelectedNavItemIndex() == position`, the only thing it does is `navFrag.getDrawerLayout().closeDrawer(Gravity.LEFT)`. Any other position selects the new index, picks a fragment from the tab's saved `Stack<TabData>` or from the router, swaps it into `R.id.main`, records it with `trackSelectedNavItem`, and hides the soft keyboard. So the reselect path ignores the tab's stack entirely. Whatever the user was looking at inside the current section stays on screen.

The tab stacks are `java.util.Stack<TabData>` held per drawer index, and `trackSelectedNavItem` only ever writes a one-entry stack. Deeper screens inside a section are therefore probably pushed onto that same stack elsewhere, which makes its bottom entry the section's starting screen. That bottom entry is what "back to the start" should show. It is the natural target because the listener already treats this stack as the source of truth for what a tab shows.

I want this as an option and not as the new fixed behaviour. The drawer fragment calls `onItemClick(null, null, 0, 0)` and `onItemClick(null, null, i, -1)` programmatically, probably during setup and restore. A call that lands on the already-selected index must not suddenly throw away the user's place in the tab. So I add a private boolean, off by default, with a public setter and getter. The constructor keeps its signature, so `new DrawerItemClickListener(NavigationDrawerFragment.this)` compiles and behaves as before. I also considered adding a constructor parameter, but that would force the existing construction site to change. The setter is the gentler option.

In the reselect branch, when the option is on, I call a new private `resetSelectedTab()` before closing the drawer. The drawer still closes in every case, so the visible result of a reselect with the option off is unchanged. The reset method reads the stack at `navFrag.getSelectedNavItemIndex()`, which in this branch equals `position`. It returns early if the stack is null or holds at most one entry. With one entry, the tab is already at its start and there is nothing to unwind.

For the fragment to show, I mirror the main branch's rule that a fragment already tagged with the URL wins. I look up `fragMgr.findFragmentByTag(root.mUrl)` and fall back to `root.mFragment`. I get the bottom entry with `fragStack.get(0)`, since `Stack` extends `Vector` and index 0 is the bottom. I decide the fragment before popping anything. If neither a tagged fragment nor a stored fragment exists, I return without touching the stack. That avoids unwinding the stack and then leaving the old screen showing, which would leave the stack and the container disagreeing. I deliberately don't ask the router to rebuild the fragment from `root.mUrl`. `fragmentForUri` is only ever called here with `navFrag.get_uri()`, and turning a stored URL string into that argument type would be guesswork.

Only after the fragment is settled do I pop down to one entry. Then I call `Router.getInstance().replaceResourceFragment(fragMgr, R.id.main, frag, root.mUrl)`, the same call the main branch uses, tagging with the root's URL. The one-shot restore flag needs no handling. If a restore is pending, the next switch into this tab peeks the stack top, which is now the root entry anyway.

Returning to the root can leave an input field from the deeper screen focused with the keyboard up. The main branch already handles that with an inline block. Instead of duplicating that block, I move it into a private `hideKeyboard()` and call it from both places. The block's body is unchanged, including the `HIDE_NOT_ALWAYS` comment, so the main branch behaves exactly as before. The header comment at the top of the class says tapping the selected item "just closes the drawer", which becomes false when the option is on, so I reword it. The new field gets a short comment saying it is off by default.

As an example, take a tab at index 2 whose stack is [A with mUrl "/home", B with mUrl "/home/item/5"], with B showing. A tap at position 2 today closes the drawer and leaves B on screen and on the stack. With the option enabled, A is found by tag or taken from `mFragment`. The stack is popped to [A], and A replaces B in `R.id.main` under tag "/home". The keyboard is hidden if a view had focus, and the drawer closes. With the option disabled, the result is identical to today. A second example: a stack of just [A] with the option on returns early, so only the drawer closes, again matching today.

`onItemClick` is `synchronized`, and the reset runs inside it, so it cannot interleave with a concurrent tab switch through this listener. The stack is mutated in place rather than replaced, so anything else holding a reference to that tab's stack sees the unwound state. That seems right, since the screens above the root are no longer shown.

A test should pin down several cases. With the option off, reselecting leaves a multi-entry stack untouched and issues no fragment replacement. With it on, a two-entry stack is reduced to its bottom entry, and that entry's fragment, or a fragment already tagged with its URL, goes into `R.id.main`. A one-entry or null stack causes no replacement. A bottom entry with no stored fragment and no tagged fragment leaves the stack as it was. Tapping a different item must behave exactly as before in all cases, including keyboard hiding.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the navigation drawer list. Tapping the selected item just closes the drawer;
- * tapping another selects it, picks a fragment and swaps it into the main container. The fragment
+ * Handles taps in the navigation drawer list. Tapping the selected item closes the drawer; when
+ * reset on reselect is enabled it first unwinds that item's saved stack to its bottom entry and
+ * shows that entry's fragment (by default it only closes the drawer). Tapping another item
+ * selects it, picks a fragment and swaps it into the main container. The fragment
  * comes from the tab's saved stack when a restore is pending or the stack's top URL equals the
  * drawer's current URI, and from the router otherwise. A fragment already tagged with the URL wins
  * over both. The chosen fragment is then recorded as the tab's stack and the soft keyboard is
@@ -29,6 +31,8 @@
 
 	private final NavigationDrawerFragment navFrag;
 	private FragmentManager fragMgr;
+	// Off by default: tapping the selected item only closes the drawer.
+	private boolean resetTabOnReselect = false;
 
 	public DrawerItemClickListener(NavigationDrawerFragment navFrag) {
 		this.navFrag = navFrag;
@@ -37,9 +41,24 @@
 		this.fragMgr = navFrag.getFragmentManager();
 	}
 
+	/**
+	 * When enabled, tapping the already selected drawer item unwinds that item's stack to its
+	 * bottom entry and shows it, instead of only closing the drawer.
+	 */
+	public void setResetTabOnReselect(boolean resetTabOnReselect) {
+		this.resetTabOnReselect = resetTabOnReselect;
+	}
+
+	public boolean isResetTabOnReselect() {
+		return resetTabOnReselect;
+	}
+
 	@Override
 	public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (navFrag.getSelectedNavItemIndex() == position) {
+			if (resetTabOnReselect) {
+				resetSelectedTab();
+			}
 			navFrag.getDrawerLayout().closeDrawer(Gravity.LEFT);
 		} else {
 			navFrag.updateSelectedNavItemIndex(position);
@@ -67,14 +86,7 @@
 			// shown.
 			trackSelectedNavItem(navFrag.get_url(), navFrag.getNavItem(), frag);
 
-			// hide keyboard
-			Activity act = navFrag.getActivity();
-			View focusedView = act.getCurrentFocus();
-			if(focusedView != null) {
-				InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
-				imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 	}
 
@@ -89,4 +101,37 @@
 			navFrag.getTabsStacks().set(navFrag.getSelectedNavItemIndex(), tabStack);
 		}
 	}
+
+	private void resetSelectedTab() {
+		Stack<TabData> fragStack = navFrag.getTabsStacks().get(navFrag.getSelectedNavItemIndex());
+		// Nothing to unwind when the tab has no stack or already sits at its bottom entry.
+		if (fragStack == null || fragStack.size() <= 1) {
+			return;
+		}
+		TabData root = fragStack.get(0);
+		// As on selection, a fragment already tagged with the URL wins over the stored one.
+		Fragment frag = fragMgr.findFragmentByTag(root.mUrl);
+		if (null == frag) {
+			frag = root.mFragment;
+		}
+		// Leave the stack alone when there is nothing to show for its bottom entry.
+		if (null == frag) {
+			return;
+		}
+		while (fragStack.size() > 1) {
+			fragStack.pop();
+		}
+		Router.getInstance().replaceResourceFragment(fragMgr, R.id.main, frag, root.mUrl);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		Activity act = navFrag.getActivity();
+		View focusedView = act.getCurrentFocus();
+		if(focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
